The coupon payment tests open the pay screen at one fixed price, 30 coupons, and the full purchase walk-through pays from a balance of 50. An off-by-one in the affordability check, a price that is ignored, or a wrong deduction at another amount could pass unnoticed.

Please cover completed purchases at other prices: a balance that exactly equals the price, a balance one coupon short, and two payments in a row from one account. Each completed purchase should get the same receipt, order and balance checks as today's walk-through. Existing checks and existing uses of the test helpers must keep working.

The starting point is paymentsFor. It takes only a username and builds a PaymentInfo with the price written in as 30 and the description written in as "30万筹码". Whatever a test wants to say about amounts, it can only say it about 30 coupons as long as it opens the pay screen this way. The amount is the central input of a payment, so that is an odd thing to have nailed down.

The second half of the problem is where the purchase is verified. The walk-through waits for a balance of 50, checks that the buy button is visible, taps it, waits for the receipt dialog, checks that it ends with a balance of 20, presses the positive button, and then reads the result, the recorded order and the account's cash. That is a thorough sequence, but it is written inline with the literals 30 and 20, so any further purchase would have to copy all of it.

What slips through is easy to see with numbers. Suppose the confirm screen decided affordability with a strict greater-than. With 50 coupons and a price of 30, 50 > 30 is true and the walk-through passes, exactly as it does with greater-or-equal. The two only part ways when balance and price are equal, and this purchase never stands there. Similarly, code that deducted a constant 30 would still leave 20 and still record an order at 30.

So I want three situations. The first is a balance equal to the price, carried all the way through to the receipt. The second is a balance one short of the price, where only the recharge is offered. The third is two payments from the same account, because that is where a stale balance or a reused order would show itself.

For the price I give paymentsFor a second form that takes the amount and let the one-argument form call it with 30. Changing the existing signature would be simpler on paper, but the method is package-visible and static, so other tests in the package may call it, and nothing they pass today should stop compiling. The description follows the price, so at 30 it is still "30万筹码" and the PaymentInfo for existing callers has the same content as now, apart from the clock in the deal id, which varies anyway.

The inline purchase becomes a helper, buy, taking the confirm screen, the username, the price and the coupons expected to be left. It keeps every check: the button's visibility, the receipt prefix, the balance at the end of the message, RESULT_OK, the order id under both keys, the order's money and the account's cash. The walk-through then calls it with 30 and 20. I prefer this to leaving the old copy alone and writing a lighter version for the new cases, since the lighter version would inevitably check less and the two would drift apart.

The helper returns the result Intent, because the walk-through still needs it afterwards to feed the pay screen and compare the order id. It reads the order id from that Intent itself, which costs one line and keeps the hand-over section as it stands.

The wait for the confirm screen gets the same treatment. The present wait looks for a balance of 0 and for the product name in one condition, which suggests the two arrive separately, probably from different requests. I keep both parts in awaitBalance with the balance as a parameter. Using it for the 50 as well adds the product name to that second wait; it has already been seen by then, so this should only make the condition slightly stricter, not slower.

Waiting for the balance before looking at the buttons matters most in the one-short case. The button that must be absent might also be absent simply because nothing has loaded yet, and then the assertion would prove nothing. With awaitBalance done first, a hidden buy button is a decision taken on 29 coupons. The walk-through relies on the same ordering for its 0 balance, so the visibility is presumably settled together with that text.

For the equal case I choose 45 rather than 30. Under the present lines a price of 45 cannot be requested at all. Under the new ones paymentsFor(name, 45) asks for 45, the account is credited 45, and buy expects a receipt ending in a balance of 0, an order of 45 and cash of 0. It also exercises the money text: the existing comment pairs 30 coupons with 3.00元, so 45 should read 4.50元, which a whole-yuan division would get wrong as 4.00元. That the screen formats it with two decimals here too is an inference from the 30 case and should be confirmed when the test runs.

The one-short case uses 29 coupons against 30. The buy button should be GONE, the recharge button VISIBLE and the cash still 29. I then open a second pay screen for the same account at 29 and complete it. That pairing is what makes the refusal meaningful: the same coupons are refused at 30 and accepted at 29, so the asked price is what decides, not some fixed threshold or a problem with the account.

For the successive payments I credit 75, pay 30 and then 45. The first receipt must leave 45 and the second 0, so the second confirm screen has to load the reduced balance before it can pass its wait. The order ids must differ, and after the second payment the first order must still be worth 30. That last check goes beyond what buy does, since buy looks at an order only right after it is made.

I deliberately do not assert that the recharge button is hidden when the buy button is available. The lines I am working from only check both buttons in the refused state, so whether the other state uses GONE or INVISIBLE is something I would be guessing at. Nor do I include the password in the helpers' parameters: every account that goes through login here is created by newAccount, and the walk-through logs in with "secret".

The remaining risk is the dialog state between two logins in one test. buy presses the positive button on the receipt before returning, so no receipt should be open when the next login starts, but I still want to check that login does not mistake a dismissed dialog for a fresh one. If the new cases hold, they pin down the boundary from both sides, the price as a real input, and the balance carried from one payment to the next. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -14,6 +14,7 @@
 import static com.vellazo.sdk.SdkViews.find;
 import static com.vellazo.sdk.SdkViews.pressDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,15 @@
 
 	/** PaymentsActivity started as MarketTip starts it, for a price of 30 coupons. */
 	static PaymentsActivity paymentsFor(String username) {
-		// The deal id carries the clock, so each call has its own order id. The price is 30
-		// coupons, which is why the confirm screen shows "30机锋券（价值3.00元）".
+		// The price is 30 coupons, which is why the confirm screen shows "30机锋券（价值3.00元）".
+		return paymentsFor(username, 30);
+	}
+
+	/** PaymentsActivity started in the same way, for any price in coupons. */
+	static PaymentsActivity paymentsFor(String username, int price) {
+		// The deal id carries the clock, so each call has its own order id.
 		Intent intent = new Intent().putExtra(PaymentsActivity.EXTRA_KEY_PAYMENTINFO,
-				new PaymentInfo("购买道具", "30万筹码", 30, "overage", "deal" + System.nanoTime(), username));
+				new PaymentInfo("购买道具", price + "万筹码", price, "overage", "deal" + System.nanoTime(), username));
 		// setup() takes the activity through create, start, resume and visible, so its views exist
 		// when find searches them.
 		return Robolectric.buildActivity(PaymentsActivity.class, intent).setup().get();
@@ -93,6 +99,45 @@
 		return started[0];
 	}
 
+	/** Logs in to pay the price and returns the confirm screen once it has loaded the expected balance. */
+	static PaymentsConfirmActivity confirmFor(String username, int price, int balance) {
+		PaymentsConfirmActivity confirm = start(PaymentsConfirmActivity.class,
+				login(paymentsFor(username, price), "secret"));
+		awaitBalance(confirm, balance);
+		return confirm;
+	}
+
+	/** Waits until the confirm screen shows the balance and the product; its buttons mean nothing before that. */
+	static void awaitBalance(PaymentsConfirmActivity confirm, int balance) {
+		assertTrue(waitFor(() -> find(confirm, TextView.class, "账户余额 : " + balance + "机锋券") != null
+				&& find(confirm, TextView.class, "产品名 : 德州扑克") != null, 10000));
+	}
+
+	/**
+	 * Buys on a loaded confirm screen, checks the receipt, the recorded order and the coupons left,
+	 * and returns the result meant for the pay screen.
+	 */
+	static Intent buy(PaymentsConfirmActivity confirm, String username, int price, int left) {
+		Button pay = find(confirm, Button.class, "确认购买");
+		assertEquals(View.VISIBLE, pay.getVisibility());
+		pay.performClick();
+		// String.valueOf turns a null message into "null", which does not start with "流水号:", so
+		// the wait keeps polling instead of throwing.
+		assertTrue(waitFor(() -> String.valueOf(dialogMessage()).startsWith("流水号:"), 10000));
+		assertTrue(dialogMessage().endsWith("您的余额为" + left + "机锋券"));
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+		Intent result = shadowOf(confirm).getResultIntent();
+		String orderId = result.getStringExtra(PaymentsActivity.EXTRA_KEY_ORDER_ID);
+		// The result carries the order id under both keys, and the payment service records that
+		// order at the price asked for.
+		assertEquals(orderId, result.getStringExtra(PaymentsActivity.EXTRA_KEY_NUMBER));
+		assertEquals(price, PaymentServer.order(orderId).money);
+		assertEquals(left, AccountServer.account(username).cash);
+		return result;
+	}
+
 	static <T extends Activity> T start(Class<T> type, IntentForResult request) {
 		// Fails early when the screen opened something other than the expected activity. The same
 		// intent is then used to build that activity, so its extras pass through.
@@ -111,8 +156,7 @@
 		PaymentsConfirmActivity confirm = start(PaymentsConfirmActivity.class, toConfirm);
 		assertNotNull(find(confirm, TextView.class, "付款账号 : " + name));
 		assertNotNull(find(confirm, TextView.class, "支付数额 : 30机锋券（价值3.00元）"));
-		assertTrue(waitFor(() -> find(confirm, TextView.class, "账户余额 : 0机锋券") != null
-				&& find(confirm, TextView.class, "产品名 : 德州扑克") != null, 10000));
+		awaitBalance(confirm, 0);
 		// no coupons: no pay button, only the way to recharge
 		Button pay = find(confirm, Button.class, "确认购买");
 		Button charge = find(confirm, Button.class, "请您充值");
@@ -136,28 +180,50 @@
 		// balance.
 		shadowOf(types).receiveResult(exchange.getIntent(), shadowOf(exchange).getResultCode(), null);
 		shadowOf(confirm).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), null);
-		assertTrue(waitFor(() -> find(confirm, TextView.class, "账户余额 : 50机锋券") != null, 10000));
-		assertEquals(View.VISIBLE, pay.getVisibility());
-		pay.performClick();
-		// String.valueOf turns a null message into "null", which does not start with "流水号:", so
-		// the wait keeps polling instead of throwing.
-		assertTrue(waitFor(() -> String.valueOf(dialogMessage()).startsWith("流水号:"), 10000));
-		assertTrue(dialogMessage().endsWith("您的余额为20机锋券"));
-		pressDialog(DialogInterface.BUTTON_POSITIVE);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-		Intent result = shadowOf(confirm).getResultIntent();
+		awaitBalance(confirm, 50);
+		Intent result = buy(confirm, name, 30, 20);
 		String orderId = result.getStringExtra(PaymentsActivity.EXTRA_KEY_ORDER_ID);
-		// The result carries the order id under both keys, and the payment service records that
-		// order at 30 coupons.
-		assertEquals(orderId, result.getStringExtra(PaymentsActivity.EXTRA_KEY_NUMBER));
-		assertEquals(30, PaymentServer.order(orderId).money);
-		assertEquals(20, AccountServer.account(name).cash);
 		// PaymentsActivity hands the result on to MarketTip
 		shadowOf(payments).receiveResult(toConfirm.intent, Activity.RESULT_OK, result);
 		assertTrue(payments.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(payments).getResultCode());
 		assertEquals(orderId, shadowOf(payments).getResultIntent().getStringExtra("orderId"));
+	}
+
+	@Test
+	public void couponsThatJustCoverThePriceAreEnough() {
+		String name = newAccount();
+		PaymentServer.credit(name, 45);
+		PaymentsConfirmActivity confirm = confirmFor(name, 45, 45);
+		// Ten coupons are worth one yuan, so this price does not come to whole yuan.
+		assertNotNull(find(confirm, TextView.class, "支付数额 : 45机锋券（价值4.50元）"));
+		buy(confirm, name, 45, 0);
+	}
+
+	@Test
+	public void oneMissingCouponLeavesOnlyTheRecharge() {
+		String name = newAccount();
+		PaymentServer.credit(name, 29);
+		PaymentsConfirmActivity refused = confirmFor(name, 30, 29);
+		assertEquals(View.GONE, find(refused, Button.class, "确认购买").getVisibility());
+		assertEquals(View.VISIBLE, find(refused, Button.class, "请您充值").getVisibility());
+		assertEquals(29, AccountServer.account(name).cash);
+		// The same coupons pay for something one coupon cheaper, so it is the price that decides.
+		buy(confirmFor(name, 29, 29), name, 29, 0);
+	}
+
+	@Test
+	public void paymentsInARowEachTakeTheirOwnPrice() {
+		String name = newAccount();
+		PaymentServer.credit(name, 75);
+		String first = buy(confirmFor(name, 30, 75), name, 30, 45)
+				.getStringExtra(PaymentsActivity.EXTRA_KEY_ORDER_ID);
+		// The second confirm screen starts from what the first payment left.
+		String second = buy(confirmFor(name, 45, 45), name, 45, 0)
+				.getStringExtra(PaymentsActivity.EXTRA_KEY_ORDER_ID);
+		assertNotEquals(first, second);
+		// The second payment leaves the first order as it was recorded.
+		assertEquals(30, PaymentServer.order(first).money);
 	}
 
 	@Test
